When the outstanding repayments screen misbehaves, the device log gives nothing to work with. A ticked amount that cannot be read is silently left out of the total, a reply that arrives after the screen is detached vanishes, and an empty payment list or a payment address without a query string goes unremarked. Please make list loading and payment traceable in the log, with problems standing out from normal traffic. User names, access tokens, order numbers and payment addresses must never be logged. What the user sees, and what is sent, must stay exactly as it is.

The screen has several spots where something goes wrong and the code simply carries on. The clearest is the loop behind the merged total: Double.parseDouble runs inside a try whose catch block is empty, so a ticked row with an unreadable amount adds nothing and leaves no trace. Carrying on is a fair choice for the user, but whoever later asks why the sum is off has nothing to start from. I want each of these spots to leave one useful message, without altering what it decides.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs no setup and suits a fragment that has no logging of its own in the places I am touching. A wrapper might exist elsewhere in the program, but relying on one would mean guessing at its interface. One private tag, equal to the class name, lets a single filter pull out everything this screen writes. Ordinary traffic goes out at debug level and anything that deserves a second look at warning level.

What must not be logged matters as much as what must. The request parameters carry userName and accessToken, so I never print the map. Order numbers are reduced to counts, and the repayment url to its length. The one piece of row data I do print is an amount that fails to parse, because its text is the whole diagnosis and a position alone would not explain it. I write this rule next to the tag so that the next person adding a message meets it first.

Take two ticked rows at positions 0 and 1 with the amounts "12.5" and "1,200". Today the loop adds 12.5, the second parse throws, the catch swallows it, and the label is built from 12.5. Afterwards the label is still built from 12.5, but the log holds a warning naming position 1 and the text 1,200 with the exception attached, followed by one saying that the total leaves out 1 of 2 ticked rows. A null amount takes the same route, since the catch covers every Exception.

The same loop lets me check one more thing cheaply. The count argument comes from the adapter, while the sum is taken from rows whose isIsclick is true, and nothing compares the two. If they drift apart, the bar is shown or hidden on one basis and the sum computed on the other. Counting the ticked rows during the loop and warning when the number differs from count exposes that. I don't correct the mismatch here, because which side is right is a behavioural question and needs its own decision.

List replies need context more than they need detail. Success decides between replacing and appending by looking at the current pageNo, so a message that gives only the number of rows is not enough. I want pageNo, the number of rows already held and the time since the latest list request in every list message. Since three methods need that text, it belongs in one small private helper rather than in three hand-built strings that would slowly diverge.

Inside Success the parameter is also called refunds and shadows the field, which is an easy trap. The received size has to come from the parameter and the held size from the field. The helper sees only the field, so the split falls out naturally. I also keep a null list apart from an empty one, because the two point at different causes on the server side or in the presenter. The message is written before any merging, so it describes the state that the reply meets.

As an example, suppose ten rows are held, pageNo is 2 and an empty list arrives with the count "10" some 350 milliseconds after the request. Today nothing is written. With the change the debug message reads that Success received 0 rows, count=10, pageNo=2, rows=10, sinceRequest=350ms. That is enough to see that the second page was empty and not that the request failed. The count goes in raw, so a value that is not a number is visible there too.

The detached case deserves a warning of its own. Both Success and requestError return at once when getActivity() is null, which is right, but it makes a lost reply look identical to one that never came. The message has to be built without the context, and it is: it uses only the arguments, pageNo, the list and the clock. For requestError I include the message text as well, because in that branch the method returns before it can show anything.

For timing I store SystemClock.elapsedRealtime() when a list request goes out. I prefer it to the wall clock because it does not jump when the user or the network sets the time. The field starts at -1 and the helper prints "none" for that, since otherwise the first message would report the time since the device started. In requestData I log before storing the new value, so the message shows the gap since the previous request. A very small gap hints at overlapping requests, whose replies would all be read against the same pageNo.

A request that goes out without credentials is worth a warning, because the code falls back to empty strings and sends it anyway. The check looks at the two map entries and says only that one of them is empty. I don't stop the request: the server's answer is probably what leads the user back to the login page, and blocking it here would change that path.

On the payment side, the order list can be empty and presenter.getRepayUrl is still called with it. Today that looks like any other payment attempt. I warn for an empty list, warn separately when some of the order numbers are blank, and otherwise write a debug message with the type and the number of orders. The call itself keeps its arguments and stays last, so the request is the same as before. Refusing to send an empty list may be sensible later, but that is a change the user would notice.

When the url comes back, the code appends deviceInfo with an ampersand, which only works if the url already has a question mark. For an address ending in /pay, the result ends in /pay&deviceInfo=and_sdk_001 today, and it still does afterwards, but now with a warning that there was no query string. The other branch shows the same toast for a null and an empty url, so the log tells the two apart. I also note RepayEvent types that are ignored, since a list that does not refresh after a payment otherwise gives no hint why.

A test should pin the messages at the weak spots and prove that behaviour holds. I would tick one readable and one unreadable amount and expect the warning with the right position alongside an unchanged label, deliver a reply to a detached fragment, and pass a url with no question mark. One more check should scan everything written under the tag for the test's token, user name, order numbers and url. The existing wallet test, which ticks two rows and expects a merged total of 1300.00, has to keep passing untouched.

@@ -9,7 +9,9 @@
  */
 package com.dorlarex.jiaanpei.usermodule.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
 import app.common2.BaseFragment2;
 
 public class RepaymentsFragment extends BaseFragment2 implements IZhangQiListView {
+    /**
+     * Tag for every message of this screen. Messages may hold page numbers, row positions, row
+     * counts, the server's error text and an amount that does not parse, but never the user name,
+     * the access token, an order number or the repayment url.
+     */
+    private static final String TAG = "RepaymentsFragment";
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, or -1 before the first one; only
+     * read for log messages.
+     */
+    private long lastRequestAt = -1;
     @BindView(R2.id.constructing_recycleView)
     public RecyclerView mRecyclerView;
     @BindView(R2.id.xrefreshview)
@@ -93,14 +106,32 @@
             if (count > 0) {
                 rl_bottom.setVisibility(View.VISIBLE);
                 double allmoney = 0;
+                int ticked = 0;
+                int skipped = 0;
                 for (int i = 0; i < refunds.size(); i++) {
                     if (refunds.get(i).isIsclick()) {
+                        ticked++;
                         try {
                             allmoney += Double.parseDouble(refunds.get(i).getOutstandingAmount());
                         } catch (Exception e) {
+                            skipped++;
+                            Log.w(TAG, "onCheckedCountChanged: amount at position " + i
+                                    + " does not parse: "
+                                    + refunds.get(i).getOutstandingAmount(), e);
                         }
                     }
 
+                }
+                if (skipped > 0) {
+                    // The label shows a plain sum, so only the log tells that it is incomplete.
+                    Log.w(TAG, "onCheckedCountChanged: total leaves out " + skipped + " of "
+                            + ticked + " ticked rows");
+                }
+                if (ticked != count) {
+                    // count is the adapter's own tally, ticked is what the rows say; the sum
+                    // follows the rows.
+                    Log.w(TAG, "onCheckedCountChanged: adapter reports " + count
+                            + " ticked rows, the list holds " + ticked);
                 }
                 tv_allmoney.setText("合计：¥" + NumberUtils.format(allmoney));
             } else {
@@ -199,11 +230,20 @@
 
     @Override
     public void Success(List<WaitPayListCallBackBean.Refund> refunds, String count) {
+        // Taken from the parameter, which hides the field of the same name; a missing list is kept
+        // apart from an empty one.
+        String received = refunds == null ? "no list" : refunds.size() + " rows";
         // A reply that arrives after the fragment is detached is ignored, because its views and
         // context are no longer usable.
         if (getActivity() == null) {
+            Log.w(TAG, "Success: fragment is detached, ignoring reply with " + received + "; "
+                    + describeListState());
             return;
         }
+        // Written before the merge, so pageNo and rows show the state that the reply meets. count
+        // is logged as it came, which also shows a value that is not an integer.
+        Log.d(TAG, "Success: received " + received + ", count=" + count + "; "
+                + describeListState());
         if (xRefreshView != null) {
             xRefreshView.stopRefresh();//刷新完成必须调用此方法停止加载
             xRefreshView.stopLoadMore();
@@ -272,9 +312,18 @@
         if (!TextUtils.isEmpty(url)) {
             // The suffix is joined with &, so the returned url must already contain a query
             // string.
+            // Only the length is logged, because the url itself may identify the payment.
+            if (url.indexOf('?') < 0) {
+                Log.w(TAG, "getRepayUrl: url of length " + url.length()
+                        + " has no query string, deviceInfo is still joined with &");
+            } else {
+                Log.d(TAG, "getRepayUrl: opening web view, url length " + url.length());
+            }
             url = url + "&deviceInfo=" + "and_sdk_001";
             PageNavigator.openWebView(getContext(), url, 1);
         } else {
+            // The toast reads the same for both cases, so the log tells them apart.
+            Log.w(TAG, "getRepayUrl: url is " + (url == null ? "null" : "empty"));
             ToastUtils.show(getContext(), "url 为null");
         }
     }
@@ -302,6 +351,21 @@
             }
         }
 
+        // Order numbers are only counted for the log, never written to it.
+        int blankCount = 0;
+        for (String orderNo : orderNoList) {
+            if (TextUtils.isEmpty(orderNo)) {
+                blankCount++;
+            }
+        }
+        if (orderNoList.isEmpty()) {
+            Log.w(TAG, "requestRepayUrl: type " + type + " is sent with an empty order list");
+        } else if (blankCount > 0) {
+            Log.w(TAG, "requestRepayUrl: type " + type + ", " + blankCount + " of "
+                    + orderNoList.size() + " order numbers are blank");
+        } else {
+            Log.d(TAG, "requestRepayUrl: type " + type + ", orders=" + orderNoList.size());
+        }
         presenter.getRepayUrl(paramsWaitPay, getContext(), orderNoList);
     }
 
@@ -328,7 +392,29 @@
         paramsWaitPay.put("listType", "1");
         paramsWaitPay.put("userName", SpUtils.getString(getContext(), "userName", ""));
         paramsWaitPay.put("accessToken", SpUtils.getString(getContext(), "accessToken", ""));
+        if (TextUtils.isEmpty(paramsWaitPay.get("userName"))
+                || TextUtils.isEmpty(paramsWaitPay.get("accessToken"))) {
+            // Says only that a credential is missing; the values must not reach the log.
+            Log.w(TAG, "requestData: userName or accessToken is empty, requesting anyway");
+        }
+        // Logged before lastRequestAt moves on, so the message shows the gap since the previous
+        // request; a very short gap hints at overlapping requests.
+        Log.d(TAG, "requestData: " + describeListState());
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.requestDate(paramsWaitPay, getContext());
+    }
+
+    /**
+     * The part shared by all list messages: current page, rows held in the field refunds, and the
+     * time since the latest list request. Needs no context, so it also works once detached.
+     */
+    private String describeListState() {
+        String sinceRequest = lastRequestAt < 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - lastRequestAt) + "ms";
+        return "pageNo=" + pageNo
+                + ", rows=" + (refunds == null ? 0 : refunds.size())
+                + ", sinceRequest=" + sinceRequest;
     }
 
     @Override
@@ -345,15 +431,24 @@
     public void onEventMainThread(RepayEvent event) {
         // Event types 0 and 1 both trigger a full reload; any other type is ignored.
         if (event.getType() == 1 || event.getType() == 0) {
+            Log.d(TAG, "onEventMainThread: RepayEvent type " + event.getType()
+                    + " reloads the list");
             resetAndReload();
+        } else {
+            Log.d(TAG, "onEventMainThread: RepayEvent type " + event.getType() + " ignored");
         }
     }
 
     @Override
     public void requestError(String msg) {
         if (getActivity() == null) {
+            // No toast follows in this case, so the log is the only place the message shows up.
+            Log.w(TAG, "requestError: fragment is detached, ignoring error: " + msg + "; "
+                    + describeListState());
             return;
         }
+        // pageNo is logged as it stands before the rollback below.
+        Log.w(TAG, "requestError: " + msg + "; " + describeListState());
         if (xRefreshView != null) {
             xRefreshView.stopRefresh();//刷新完成必须调用此方法停止加载
             xRefreshView.stopLoadMore();
